The start harness saves only one screenshot, at target/start.png, after the last line has been entered. When a run types several lines, nothing records what the screen looked like in between. That includes the screen after typing, before enter, which is where results would show. Only the printed text survives, and it does not show layout or drawing problems.

I'd like an opt-in (`-Dshots=steps`) that also saves a picture at every printed step, numbered so the files sort in run order. Leftovers from an earlier, longer run must not be mixed in. Without the option, the output stays exactly as it is.

Today `start()` installs the apps and collects the lines to type. It then starts the `Terminal` and calls `print` once at the start and twice per line, once after `type` and once after `enter`. At the very end it calls `screenshot` with the root view and `target/start.png`. Every intermediate state is reported only as text: console entries, results, the indicator and input display, and started intents. A run of three lines prints seven steps but leaves one image, of the final state. The screen after typing, before enter, is exactly where results appear, and it is never captured.

The fix lives in this harness. It is a manual tool driven by system properties, like `apps`, `lines` and `lines.file`, so the natural shape is one more property. I'll call it `shots`. The value `steps` turns on per-step screenshots. Any other value, and the default `end`, keeps today's behaviour, which is the single final `target/start.png`. I keep that final file in every mode, because anyone relying on `target/start.png` should still find it.

Each per-step screenshot is taken right after the matching `print` call. The picture then matches the text block printed just above it, and the existing `screenshot` method already prints the absolute path, so the console output pairs each step with its file. I considered folding the screenshot into `print` itself. But `print` is a pure reporting method with a `(String, Terminal)` signature, and it would need the mode and a counter. Passing those in would muddle it. A small helper that builds the file name keeps `print` untouched.

File names need a running index so they sort in the order they were taken. The step labels repeat ("typed", "enter"), so the label alone would overwrite earlier files. I format the name as `target/start-%03d-%s.png` with the index and a short label: `start`, `typed` or `enter`. I use the short label instead of the typed line, because lines can contain spaces, slashes or quotes that would make bad file names. The console already shows which line each index belongs to. Three digits keep the names sorting correctly up to a thousand steps, which is plenty for a hand-driven run.

Stale files are the main edge case. Suppose one run types five lines and the next types one. The directory would then still hold `start-003-...` through `start-010-...` from the older run, and they would look like part of the new one. So when the mode is on, I first delete every file in `target` whose name starts with `start-` and ends with `.png`. `target/start.png` does not match because it has no dash, so it is left alone, and it is overwritten anyway. `listFiles` returns null if `target` does not exist yet. I guard that case and skip the cleanup. Under Maven the directory normally exists; if it did not, `FileOutputStream` would fail for the final shot too, just as today. The filter is a lambda over `(dir, name)`, which resolves to `FilenameFilter` with no new import.

For example, take `-Dlines=cam` without the option. Output is unchanged: three text blocks, then `screenshot: .../target/start.png`. With `-Dshots=steps` the same run writes `target/start-000-start.png`, `target/start-001-typed.png` and `target/start-002-enter.png`, each printed after its text block, and then `target/start.png` as before. Take `-Dlines=cam;calc` with the option. It writes five step files, indices 000 to 004, and removes any `start-005-...` left over from a previous run.

The class Javadoc describes the outputs and the command line. It currently says a screenshot goes to `target/start.png`, which stays true, so I only add one line describing the new option and where its files go. Nothing else in the class changes. The `lines` and `lines.file` handling, the app installation and the text of `print` all stay as they are.

This is a harness, not an assertion test, so there is no check to sharpen. To verify it, I would run it with and without the option. Without the option, only `start.png` should appear. With it, the count of `start-NNN` files should be one plus twice the number of lines, and each image should match the text block printed just before its path.

@@ -23,6 +23,7 @@
  * screen, with launchable apps installed, types each line on the on-screen keyboard, presses enter
  * and prints what the screen shows; a screenshot goes to target/start.png.
  * mvn test -Dtest=Start -Dapps=Camera,Calculator -Dlines=cam   (lines split by ";", or -Dlines.file=path)
+ * With -Dshots=steps every printed step is also saved as target/start-NNN-step.png (older ones are cleared first).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +39,20 @@
         if (file != null) lines.addAll(Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8));
         else if (!System.getProperty("lines", "").isEmpty()) lines.addAll(Arrays.asList(System.getProperty("lines").split(";")));
 
+        boolean everyStep = "steps".equals(System.getProperty("shots", "end"));
+        if (everyStep) clearStepShots();
+        int shot = 0;
+
         Terminal terminal = Terminal.start();
         print("start", terminal);
+        if (everyStep) screenshot(terminal.root(), stepFile(shot++, "start"));
         for (String line : lines) {
             terminal.type(line);
             print("typed \"" + line + "\"", terminal);
+            if (everyStep) screenshot(terminal.root(), stepFile(shot++, "typed"));
             terminal.enter();
             print("enter", terminal);
+            if (everyStep) screenshot(terminal.root(), stepFile(shot++, "enter"));
         }
         screenshot(terminal.root(), new File("target/start.png"));
     }
@@ -59,6 +67,16 @@
         while ((started = terminal.nextStarted()) != null) System.out.println("started: " + started);
     }
 
+    private static File stepFile(int index, String step) {
+        return new File(String.format("target/start-%03d-%s.png", index, step));
+    }
+
+    private static void clearStepShots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File shot : old) shot.delete();
+    }
+
     private static void screenshot(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
